The touch test claims that the boost still completes after a touch closes the screen, but it only proves that the title text gets set. It installs no apps and never looks at which packages were killed or at the message text. A regression where finishing early skips killing the apps, or kills system apps, or leaves the message blank, would pass unnoticed. The touch case should check the same outcome as the full run: only the user apps killed, in order, and the result texts filled in, while still showing no card.

The first test installs two user apps and the system dialer, lets the activity run, and then checks three things about the finished boost. The killed packages are exactly the mail and maps apps, in that order. The title matches the percentage pattern. The message is one of `boostMessages`. The touch test only dispatches a touch down, checks `isFinishing()`, waits until the title ends with "% Ram is Boosted", runs the clock for fifty 100 ms steps, and checks that `rotationView` has scale 0 and that no dialog appeared.

The gap is in the middle of the touch test. The header says a touch "still completes" the boost, but nothing is installed before `setup()`. So `ShadowDeviceActivityManager.getKilledPackages()` would be empty whether or not the activity kills anything once it is finishing, and the test never reads it. The title is also only checked with `endsWith`, which a malformed string like "NaN% Ram is Boosted" would pass. The message text is not checked at all. The test therefore cannot catch the most likely regression of an early finish: the kill loop being skipped or cut short once the screen is closing.

Take an example. With mail, maps and the dialer installed, the full run today yields a killed list of ["com.example.mail", "com.example.maps"] and the test asserts it. The touch run has nothing installed, so the list is [] and nothing checks it. If a change made the activity return early from the boost after a touch, the touch test would still see a title set by some other path and pass. With the sharper test, that same regression leaves the list short of ["com.example.mail", "com.example.maps"] and `assertEquals` fails.

I want both tests to check the same outcome. Copying the three install lines and the two long assertions into the touch test would work, but those lines already carry comments about the dialer and about the decimal separator. Duplicating them invites the two copies to drift. Instead I pull the installs into a small static helper, `installMailMapsAndDialer()`, and the two result-text assertions into `assertResultTextsFilledIn(activity, title)`. The first test calls both helpers in place of its inline lines, with the exact same assertions and comments, so nothing in it is loosened. The killed-list `assertEquals` stays inline in each test because it reads the test's own `killed` variable.

In the touch test, the apps must be installed before `buildActivity(...).setup()`, because the boost kills the apps as the screen opens. The killed list is fetched right after setup, the same way the first test does it. The first test checks that list only after waiting on the title, which suggests the returned list reflects later kills or that the kills are all done during setup. Either way, checking it after the title wait is the order the first test already trusts. The new assertions go directly after that `waitUntil`, before the fifty clock steps, so they describe the boost result and not anything that happens during the spin-away.

For edge cases, the system dialer matters in the touch run too. An early-finish path could use a different, less careful loop that ignores the system flag, and the exact-list equality catches that as well as a missing kill. The order of the list is kept in the assertion, as in the first test. I rely on the shadow's killed list and `TestDevice`'s installed set being reset between tests, which Robolectric's per-test reset probably handles, since the first test already assumes a clean list. The checks that no dialog follows and that the scale reaches 0 stay exactly as they are.

The result texts are written into `adDialog` even though the dialog never shows in the touch case. So `assertResultTextsFilledIn` reads them from the dialog's views without needing it to be showing, and its doc comment says so. The header comment of the file changes to say that the touch case also checks the killed apps and the result texts, since it would otherwise undersell what is pinned down.

What the tests pin down after this: under both paths, exactly the user apps are killed and the system app is spared. The title matches the full percentage pattern. The message comes from `boostMessages`. Only the full path shows the card before finishing.

@@ -1,8 +1,8 @@
 /*
  * Runs SpeedBoostActivity, which kills the installed user apps as it opens, spins an icon, then
  * shows a result card before it finishes. The first test follows this full path, card included.
- * The second shows that a touch finishes the screen at once, that the boost still completes, and
- * that no card is shown afterwards.
+ * The second shows that a touch finishes the screen at once, that the boost still completes, with
+ * the same user apps killed and the result texts filled in, and that no card is shown afterwards.
  */
 package phone.speed.rambooster.ui.activity;
 
@@ -41,12 +41,27 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    @Test
-    public void boostKillsTheUserAppsThenShowsTheResultCardAndFinishes() {
+    /** Two user apps and one system app; only the user apps may be killed. */
+    private static void installMailMapsAndDialer() {
         TestDevice.install("com.example.mail", false);
         TestDevice.install("com.example.maps", false);
         // The system dialer is installed to show that system apps are left alone.
         TestDevice.install("com.android.dialer", true);
+    }
+
+    /** Checks the result texts the boost writes into the card, whether or not the card is shown. */
+    private static void assertResultTextsFilledIn(SpeedBoostActivity activity, TextView title) {
+        // The percentage may carry a decimal point or comma, depending on how the number is
+        // formatted.
+        assertTrue(title.getText().toString().matches("\\d+([.,]\\d+)?% Ram is Boosted"));
+        // The message is picked from boostMessages, so the test checks membership rather than one
+        // fixed text.
+        assertTrue(activity.boostMessages.contains(((TextView) activity.adDialog.findViewById(R.id.ad_card_message)).getText().toString()));
+    }
+
+    @Test
+    public void boostKillsTheUserAppsThenShowsTheResultCardAndFinishes() {
+        installMailMapsAndDialer();
         SpeedBoostActivity activity = Robolectric.buildActivity(SpeedBoostActivity.class).setup().get();
         TextView title = activity.adDialog.findViewById(R.id.ad_card_title);
         List<String> killed = ShadowDeviceActivityManager.getKilledPackages();
@@ -54,12 +69,7 @@
         // The title text is set once the boost is done, before any dialog is shown.
         TestDevice.waitUntil(() -> title.getText().toString().endsWith("% Ram is Boosted"));
         assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), killed);
-        // The percentage may carry a decimal point or comma, depending on how the number is
-        // formatted.
-        assertTrue(title.getText().toString().matches("\\d+([.,]\\d+)?% Ram is Boosted"));
-        // The message is picked from boostMessages, so the test checks membership rather than one
-        // fixed text.
-        assertTrue(activity.boostMessages.contains(((TextView) activity.adDialog.findViewById(R.id.ad_card_message)).getText().toString()));
+        assertResultTextsFilledIn(activity, title);
         // the card waits for the icon to spin away, and shows before the screen closes
         assertNull(ShadowDialog.getLatestDialog());
         TestDevice.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -70,13 +80,19 @@
 
     @Test
     public void aTouchClosesTheScreenAtOnceAndNoCardFollows() {
+        installMailMapsAndDialer();
         SpeedBoostActivity activity = Robolectric.buildActivity(SpeedBoostActivity.class).setup().get();
         TextView title = activity.adDialog.findViewById(R.id.ad_card_title);
+        List<String> killed = ShadowDeviceActivityManager.getKilledPackages();
 
         // A single touch down at (10, 10) is enough to finish the screen.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(activity.isFinishing());
+        // The boost runs to its end although the screen is finishing: the same user apps are
+        // killed, the system dialer is left alone, and the result texts are filled in.
         TestDevice.waitUntil(() -> title.getText().toString().endsWith("% Ram is Boosted"));
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), killed);
+        assertResultTextsFilledIn(activity, title);
         // Fifty steps of 100 ms give 5 s of clock, enough time for the spin to end and for any
         // card that would follow.
         for (int i = 0; i < 50; i++) {
